While a book is being analysed, the generating screen only asks for progress again after a progress event arrives. If one check brings no event back, for example because the connection drops for a moment, polling ends and the user is left on a screen that may never move on. The screen should keep checking until the analysis finishes or the screen is destroyed.

The polling is a chain in which each link depends on an answer. A successful analysis request posts the first check 7000 ms later, and that check calls book.checkProgress(null). Nothing at that point arms another one. The next poll is posted only in the event handling, when progress is below 100. With null as the handler, a failed request also has nowhere to report to, and it probably raises no progress event, though that needs checking in the book class. One lost answer is then enough to empty the Handler for good, unless an event happens to arrive some other way.

I want checkProgress to arm a later check itself, before it sends the request. The order matters: if the event were delivered during the call, it would still find the fallback pending and clear it. The alternative is to pass a real handler and reschedule on error, but that covers only failures that are reported, and I would have to confirm what handler type the method takes. A timed fallback covers any silent outcome. I choose 15000 ms, longer than both normal delays, so an ordinary answer arrives first and the 3000 or 7000 ms rhythm still applies.

Take a check at time 0 that brings no event. Today nothing is pending afterwards and no further check runs. With the fallback, another check goes out at 15000 ms, then at 30000 ms, until an event comes. Now take a check answered after 2000 ms with progress 40 and a "checkProgress" key. Today the next check runs at 5000 ms, and that stays so, because the event clears the fallback before posting its own. With progress 100 the event clears the Handler and posts nothing, so polling still stops there.

A chain that feeds itself must also end with the screen. onDestroy clears the Handler, but an analysis request still in flight can succeed afterwards and post a check. Today that is one stray call; with the fallback it would repeat indefinitely. So onDestroy also sets timer to null, and the shared scheduling method does nothing when timer is null. The event code next to the poll needs the same care, and its posting goes through that method too, which keeps a single pending poll everywhere. An answer slower than 15000 ms can overlap with a second request. That costs an extra call, and a late answer could repeat a progress value; a check already in flight can do the same today when another event overtakes it.

A test should drive the main looper's clock with a book whose check raises no event, and expect a second check after 15000 ms. It should also confirm that an event below 100 leaves exactly one pending poll at its own delay, that an event at 100 leaves none, and that an analysis success delivered after onDestroy starts no checks. The delay before the first check stays at 7000 ms.

@@ -230,13 +230,7 @@
         book.analyze(new KRApiHandler() {
             @Override
             public void onSuccess() {
-                timer.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkProgress();
-                    }
-                }, 7000);
-
+                scheduleProgressCheck(7000);
             }
 
             @Override
@@ -248,10 +242,28 @@
 
     /**
      * Passes null as the handler, so nothing here reacts to this call directly. The screen only
-     * advances inside onKREvent.
+     * advances inside onKREvent. A later check is armed before asking, so a check that brings no
+     * event does not end the polling. An event clears that check and sets its own delay.
      */
     private void checkProgress() {
+        scheduleProgressCheck(15000);
         book.checkProgress(null);
+    }
+
+    /**
+     * Replaces any pending poll with one that runs after the given delay. Does nothing once
+     * onDestroy has dropped the timer.
+     */
+    private void scheduleProgressCheck(long delayMillis) {
+        if (timer == null)
+            return;
+        timer.removeCallbacksAndMessages(null);
+        timer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkProgress();
+            }
+        }, delayMillis);
     }
 
     /**
@@ -310,6 +322,8 @@
         super.onDestroy();
         KRClient.getInstance().removeEventListener(this);
         timer.removeCallbacksAndMessages(null);
+        // An analysis request still in flight may succeed later and must not start polling again.
+        timer = null;
     }
 
     @Override
@@ -332,12 +346,7 @@
                     timer.removeCallbacksAndMessages(null);
                     // Keep polling until the book reaches 100%
                     if (progress < 100)
-                        timer.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                checkProgress();
-                            }
-                        }, data.containsKey("checkProgress") ? 3000 : 7000);
+                        scheduleProgressCheck(data.containsKey("checkProgress") ? 3000 : 7000);
                 }
                 updateValues(progress, pictures);
             }
